The crash-reporter tests cover only the simplest paths. A crash with a single cause is checked. A stored trace is only ever written by hand and always under one fixed name. Nothing checks several things. A crash recorded in one run should be offered and mailed on the next start. Several stored traces should all go out in one mail and all be deleted. A deeper cause chain should appear in the report once per level. Files in the same directory that are not traces should be left alone. Declining should also not cause the same offer to come back on a later start. These cases should be covered.

The crash test fits the crash path well. It installs a recording default handler, starts the menu twice and throws a RuntimeException with one IllegalStateException cause through the default handler. It then checks four things: the crash is handed on exactly once, one .stacktrace file exists, the report contains both the main and the cause trace, and the main trace appears exactly once. The second test drives the offer with storeTrace. That helper always writes "stack-7.stacktrace", so there can never be more than one stored trace on disk at a time.

That leaves gaps in what the reporter is supposed to do as a whole. The two halves are never tested together. The first test writes a real report, and the second offers a hand-written string. Nothing ensures that what a crash writes is what a later start finds and mails. The file header says a later start "finds such files", plural, yet only one file is ever present. With one cause, the "each cause once" check cannot catch a loop that repeats the top trace per level or drops the middle of a chain. Nothing shows that the reporter limits itself to .stacktrace files. Nothing shows that declining leaves no file behind to be offered again.

The first step is to let storeTrace take a file name. I keep the one-argument form and have it delegate to a two-argument form with "stack-7.stacktrace". That way the existing calls read the same and still write the same file. The new cases can then write "stack-1.stacktrace", "stack-2.stacktrace", or a non-trace file such as "notes.txt".

For the cause chain, I throw a RuntimeException("top") whose cause is an IllegalArgumentException("middle"), whose cause is an IllegalStateException("bottom"). The messages are explicit so the report holds no toString-derived duplicates. Each of "RuntimeException: top", "IllegalArgumentException: middle" and "IllegalStateException: bottom" must then split the report into exactly two pieces. A report that printed only the top and its direct cause would give a split length of 1 for "bottom" and fail. A report that printed the whole trace again for each level would give 3 or 4 for "top". The test uses the same replace-the-handler-and-finally pattern as the existing crash test, so the global default handler is restored for later tests.

For the round trip, I install a handler that does nothing and start the menu, which wraps it. I then send a RuntimeException("late") through the default handler and restore the original in the finally block. A second menu start must offer the trace. Accepting must start a chooser whose inner intent's EXTRA_TEXT contains "RuntimeException: late", and no .stacktrace file may remain. This pins the written format to what the offer reads back without assuming anything about the file name the reporter picks.

For several traces, I store "trace alpha" and "trace beta" under two names and start the menu. I accept the offer and expect one chooser whose mail text contains both strings, with both files gone. Today nothing in the tests would notice a reporter that mails only the first file it lists, or one that deletes only the one it mailed. If only "trace alpha" were mailed, the contains check for "trace beta" fails. If the second file stays behind, traces().length is 1 instead of 0.

For non-trace files, I write "notes.txt" and start the menu. No dialog should be shown, and the file should still exist under getFilesDir(). This mirrors the ".stacktrace" suffix filter that the traces helper itself uses. A reporter that swept every file in the directory would break saved data that has nothing to do with crashes, so this is worth fixing in place.

I also sharpen the existing offer test in two spots. After getLatestAlertDialog I assert that the offer is actually showing, not merely created. After declining and seeing that nothing was started, I note how many dialogs have been shown so far, start the menu once more, and expect the count to stay the same. The declined file was deleted, so nothing should be offered again. The existing checks all stay as they are.

Some edge cases shape how the tests are written. Robolectric resets the files directory and the shown-dialog list between tests, so the non-trace test can assert zero shown dialogs outright. The round-trip test restores the original default handler before the second menu start. That start installs the reporter around the restored handler, which is harmless because nothing crashes afterwards. Screens.next() is read only right after a click, as in the existing test, so earlier activity starts are probably not in the way.

The file header also gets a sentence saying that several stored traces go out together in one mail and that other files are left alone. That keeps the description in step with what the tests now demand. No new imports are needed: File, Files, Intent, AlertDialog, ShadowAlertDialog and ShadowDialog are already in use.

@@ -2,7 +2,8 @@
  * Tests the crash handler that starting the menu installs, and the stored traces it offers on a
  * later start. A crash writes a .stacktrace file into the app's files directory and is passed on
  * to the default handler that was present before. A later menu start finds such files, asks the
- * user, and either mails them or deletes them.
+ * user, and either mails them or deletes them. Several stored traces go out together in one mail,
+ * and files in the directory that are not traces are left alone.
  */
 package sk.dorvaro.hexagon.helper;
 
@@ -36,7 +37,11 @@
 	}
 
 	private static void storeTrace(String text) throws Exception {
-		try (FileOutputStream out = Screens.app().openFileOutput("stack-7.stacktrace", 0)) {
+		storeTrace("stack-7.stacktrace", text);
+	}
+
+	private static void storeTrace(String name, String text) throws Exception {
+		try (FileOutputStream out = Screens.app().openFileOutput(name, 0)) {
 			out.write(text.getBytes());
 		}
 	}
@@ -68,6 +73,44 @@
 	}
 
 	@Test
+	public void crashWithNestedCausesRecordsEveryLevelOnce() throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+		try {
+			Screens.menu();
+			RuntimeException crash = new RuntimeException("top",
+					new IllegalArgumentException("middle", new IllegalStateException("bottom")));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			String report = new String(Files.readAllBytes(traces()[0].toPath()));
+			// Every level of the chain appears, and each exactly once.
+			assertEquals(2, report.split("RuntimeException: top").length);
+			assertEquals(2, report.split("IllegalArgumentException: middle").length);
+			assertEquals(2, report.split("IllegalStateException: bottom").length);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	@Test
+	public void crashTraceIsOfferedAndMailedOnTheNextStart() throws Exception {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+		try {
+			Screens.menu();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new RuntimeException("late"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		// What the crash wrote is what the next start offers and mails.
+		Screens.menu();
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent mail = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("RuntimeException: late"));
+		assertEquals(0, traces().length);
+	}
+
+	@Test
 	public void storedTracesAreOfferedThenMailedInAChooserOrDeleted() throws Exception {
 		Screens.menu();
 		// With no trace on disk, the menu shows no dialog.
@@ -76,6 +119,7 @@
 		storeTrace("trace one");
 		Screens.menu();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		// Accepting starts a chooser with a message/rfc822 intent whose text contains the trace,
 		// and the file is removed.
 		Screens.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -92,5 +136,29 @@
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(0, traces().length);
 		assertNull(Screens.next());
+		// With the declined file gone, a further start offers nothing again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Screens.menu();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void severalStoredTracesGoOutInOneMailAndAreAllDeleted() throws Exception {
+		storeTrace("stack-1.stacktrace", "trace alpha");
+		storeTrace("stack-2.stacktrace", "trace beta");
+		Screens.menu();
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent mail = Screens.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("trace alpha") && text.contains("trace beta"));
+		assertEquals(0, traces().length);
+	}
+
+	@Test
+	public void filesThatAreNotTracesAreNeitherOfferedNorDeleted() throws Exception {
+		storeTrace("notes.txt", "not a trace");
+		Screens.menu();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertTrue(new File(Screens.app().getFilesDir(), "notes.txt").exists());
 	}
 }
